Custom Tabs opened from the app do not follow the app's dark mode. When an article opens in dark mode, the dark gray toolbar color is filed under the light color scheme, and the browser is never told which scheme to use. It follows the system setting instead, so the toolbar color can be ignored. When no toolbar color is given, as on the update screen, the toolbar is forced to white even in dark mode. The tab should open in the scheme the caller asks for, with the toolbar color applied to that scheme, and leave the toolbar alone when no color is given.

`openCustomTab` takes a `colorScheme` and an optional `toolbarColor`. It builds one bundle holding `TOOLBAR_COLOR` and puts it into a `SparseArray` keyed by `colorScheme`. That array goes into the intent as `COLOR_SCHEME_PARAMS`. The validation only lets 1 and 2 through, so the params always land under the light key (1) or the dark key (2). Nothing in the method ever tells the browser which of those schemes to display. There is no `COLOR_SCHEME` extra on the intent, so the browser probably falls back to the system setting and picks the params stored under whichever key matches it.

`openUrl` makes this worse. Its own comment says it picks "#323232" for dark mode and "#FFFFFF" for light mode, and the color scheme passed on is 1 in both cases. So in dark mode the dark gray color is stored as the light-scheme toolbar color. If the system is in dark mode, the browser looks under key 2, finds nothing, and the app's color is lost. If the system is light, the tab shows light chrome with a dark toolbar. Neither outcome matches what the caller asked for.

The second problem is in how `colorInt` is chosen. When `toolbarColor` is null or empty, the else branch sets `colorInt = -1`. That is 0xFFFFFFFF, opaque white. Because `colorInt` can therefore never be null, the later `if(colorInt != null)` guard is always true. A white toolbar is written into every bundle. The update screen calls `openCustomTab` with a null color and passes 2 when its state is enabled, so it asks for the dark scheme and still gets a white toolbar. A missing color should mean "no toolbar color", so the browser's own styling for the scheme applies. The guard only makes sense if the no-color case produces null.

The fix keeps the method signatures as they are and makes the scheme choice real in four ways. First, the else branch sets `colorInt` to null, so the existing guard does its job. Second, the intent gets an explicit `androidx.browser.customtabs.extra.COLOR_SCHEME` extra holding `colorScheme`. The browser then shows the same scheme the params were stored under. Third, `openUrl` passes 2 in dark mode and 1 in light mode instead of a fixed 1. Fourth, when a color is present it is also put directly on the intent as `TOOLBAR_COLOR`. Older Custom Tabs implementations that do not understand per-scheme params probably read only that top-level extra, and newer ones treat it as the default that scheme params override. All four serve the one goal of making the toolbar match the requested mode.

One alternative the code itself suggests is to fill both keys of the `SparseArray`: the white color under 1 and the gray one under 2. The system setting would then select between them. But that lets the system override the app's own dark-mode preference, which is the very value callers pass in as `darkMode` or as their enabled state. The explicit `COLOR_SCHEME` extra honors the caller's choice, so I prefer it.

I could also relax the validation to accept 0 (system) and let the browser decide. That would change which exceptions callers can hit. It would also leave the question of which key the params go under, so I leave the checks as they are. The existing comment that only 1 and 2 get past them stays true.

One Java detail: `colorInt` is an `Integer`, and `Intent.putExtra` has a `Serializable` overload. Passing the boxed value would pick that overload and store a serializable instead of an int. So the top-level extra uses `colorInt.intValue()`. `Bundle.putInt` has a single int parameter and unboxes without trouble, so that line stays as it is.

Here is dark mode through `openUrl` today. The color parses to 0xFF323232, which after the alpha OR is -13487566. It goes into a bundle under key 1, and the intent carries no `COLOR_SCHEME` and no top-level toolbar color. Under the new lines the same -13487566 goes into a bundle under key 2, the intent carries `COLOR_SCHEME` 2, and the intent also has `TOOLBAR_COLOR` -13487566 directly. Light mode changes less: key 1 still holds -1 for "#FFFFFF", and now `COLOR_SCHEME` 1 and a top-level -1 are added.

For the update screen with its state enabled, today the bundle under key 2 holds `TOOLBAR_COLOR` -1, a forced white toolbar. Under the new lines `colorInt` is null, so the bundle under key 2 is empty and no top-level toolbar color is set. `COLOR_SCHEME` 2 asks for the dark scheme, so the browser's own dark toolbar shows. Callers will notice this change, and it is the one the task asks for.

Unchanged behavior: an unparseable color still throws from `Color.parseColor`. Schemes 0 and outside 0..2 still throw `IllegalArgumentException` with the same message. The share state, URL bar hiding, instant apps, session extra and the `ContextHelper.Api16.startActivity` call are all untouched. The query parameters `openUrl` appends are unaffected, including `darkMode=1` or `0`.

Two comments become false and need updating: the one stating that `openUrl` always passes 1 and the one stating that the SparseArray entry lands under key 1. Every caller of `openUrl` passes a boolean and compiles as before. The update screen's call still compiles and simply stops receiving a white toolbar.

A test should capture the intent started for `openUrl` with `darkMode` true and check three things: `COLOR_SCHEME` is 2, the parcelable sparse array has an entry at key 2 whose `TOOLBAR_COLOR` is -13487566, and there is no entry at key 1. A second case should call `openCustomTab` with a null color and scheme 2. It should assert that neither the scheme bundle nor the intent carries `TOOLBAR_COLOR`, and that `COLOR_SCHEME` is 2. A third case should confirm that light mode yields `COLOR_SCHEME` 1 and a toolbar color of -1 in both places.

@@ -58,7 +58,9 @@
             colorInt = Color.parseColor(toolbarColor) | -16777216;
         }
         else {
-            colorInt = -1;
+            // Without a color no toolbar color is set at all, so the browser keeps its own toolbar
+            // for the requested scheme instead of a forced white one.
+            colorInt = null;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         // Only 1 and 2 get past these two checks, while 0 and values outside 0..2 throw
@@ -75,9 +77,12 @@
         BaseBundle bundle = new Bundle();
         if(colorInt != null) {
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+            // Browsers without per-scheme params read the toolbar color straight from the intent,
+            // so the same opaque color is set there as the default as well.
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt.intValue());
         }
         // The toolbar color is stored per color scheme: the SparseArray maps the scheme value to
-        // its bundle, so openUrl's call puts it under key 1.
+        // its bundle, so openUrl's call puts it under key 1 in light mode and key 2 in dark mode.
         sparseArray.put(colorScheme, bundle);
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
         // A session extra with a null binder is added only when the intent has none yet.
@@ -91,6 +96,9 @@
         Bundle colorSchemeBundle = new Bundle();
         colorSchemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", sparseArray);
         intent.putExtras(colorSchemeBundle);
+        // The scheme is requested explicitly; otherwise the browser follows the system setting and
+        // may ignore the params stored under the key chosen above.
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         intent.setData(uri);
         Object lock = ContextHelper.lock;
@@ -100,15 +108,16 @@
     public static void openUrl(Context context, String url, boolean darkMode) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Dark mode picks a dark gray toolbar and light mode a white one, and the color scheme
-        // passed on is 1 in both cases.
+        // Dark mode picks a dark gray toolbar under color scheme 2 and light mode a white one
+        // under color scheme 1, so the color applies to the scheme the tab is shown in.
         String toolbarColor = darkMode ? "#323232" : "#FFFFFF";
+        int colorScheme = darkMode ? 2 : 1;
         // For a URL without a query, this appends darkMode=1 or 0, then utm_source, utm_medium,
         // utm_campaign and utm_id in that order, and appendQueryParameter encodes each value.
         Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("darkMode", String.valueOf(darkMode ? 1 : 0)).appendQueryParameter("utm_source", "application").appendQueryParameter("utm_medium", "article_item").appendQueryParameter("utm_campaign", "article_app").appendQueryParameter("utm_id", "com.example.reader");
         Uri uri = builder.build();
         Intrinsics.checkNotNullExpressionValue(uri, "uri");
-        CustomTabsHelper.openCustomTab(context, uri, 1, toolbarColor);
+        CustomTabsHelper.openCustomTab(context, uri, colorScheme, toolbarColor);
     }
 
     @Override
